When the feedback screen finishes loading and no evaluation comes back for the subordinate, the progress indicator disappears and the user faces an empty screen. Nothing explains why, and nothing on that screen offers another attempt. A cancelled load is ignored in the same way.

In both cases the user should get a short message saying what happened, with a choice between loading again and closing the screen. Loading again should show the progress indicator as a first load does. The message must not outlive the screen. When an evaluation does arrive, the screen should behave as it does today.

The gap sits in the code 33 branch of `taskCompleted`. It hides the circle progress view, casts element 1 of the result list to `AvaliacaoRetorno`, and binds the toolbar, the header and the list only when that value is not null. The null case is anticipated, and the comment even spells it out, but it has no outcome of its own. The progress indicator vanishes and the user is left with a screen that looks broken.

`onCancelled` has the same shape of problem: its body is empty. If a load is cancelled, no evaluation is bound, the progress view is not hidden by this callback, and nobody is told. The comment at the start of `getTask` says the wait dialog keeps its default cancelable setting, so a user can possibly dismiss it. Whether that also cancels the task depends on the notifier and still has to be checked. Either way, the callback exists and deserves a sensible answer.

Take a result list of 33 and null. Under the present lines the progress view goes to `GONE`, the `if` is skipped, and the branch breaks. Under the new lines the progress view goes to `GONE` as before, and then the `else` opens a dialog whose message is "Nenhuma avaliação encontrada para " followed by the subordinate's `getNome()` and a full stop. Its two buttons are "Tentar novamente" and "Fechar".

Now take 33 with an evaluation whose detailed list is empty. Today the toolbar gets the description, `layout` runs, and the adapter call is skipped. That stays exactly so, because the new branch hangs on the outer null check and not on the inner `isEmpty` one. An evaluation without detailed items still has a header to read, so treating it as missing would hide useful content. I leave the order of calls in that path alone.

I prefer a dialog to a toast because a toast fades and leaves the user on the same blank screen with no way forward. A dedicated empty view inside the layout would be another route, but it needs new resources and more views to keep in step, which is a lot for one message and two actions. The platform `AlertDialog` needs nothing beyond imports and does not tie the screen to a particular AppCompat theme. The texts are literal Portuguese strings in the code, which keeps the whole thing in one place.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the empty screen again, which is the state I want to get rid of. "Fechar" calls `finish()`, so leaving is still one tap away. Both situations go through one helper, `avisoSemAvaliacao`, that takes the message, because the choices offered are identical and only the explanation differs.

Loading again has one trap. The progress view has already been set to `GONE` by the time the dialog appears, so simply starting another load would run without the indicator. `tentarNovamente` therefore makes it visible first and then calls `task()`, which the class comment describes as starting a `CoachingTask` with code 33. The second result comes back through the same branch, so a second null simply prompts again, and a real evaluation binds normally. I also hide the progress view in `onCancelled`, since `taskCompleted` is not expected to run for a cancelled task.

Lifetime matters, since these callbacks come from background work and may arrive late. Opening a dialog on an activity that is finishing or destroyed would throw, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. For that I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that a button has already closed is harmless.

Nothing public changes its signature. The presenter side takes a `FeedBackActivity` through `setClass` and exposes it through `getFeedBackActivity`, and both keep working because the class only gains private members and a lifecycle override. The comments need care, though: the one in the code 33 branch speaks only of nothing being bound, and the class comment claims every click handler reads the presenter, which is not true of the dialog's close button. Both should describe the new behaviour.

A test should pin down a few things. Code 33 with null shows the dialog and hides the progress view; "Tentar novamente" makes the progress view visible and starts another load; "Fechar" finishes the activity. Code 33 with an evaluation shows no dialog, with or without detailed items. `onCancelled` shows "O carregamento foi cancelado." on a live activity and opens nothing on one that is finishing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,13 +4,16 @@
  * hands it that view and the logged-in user; task starts a CoachingTask with code 33 and the
  * subordinate. When the task finishes, taskCompleted unpacks the evaluation from the result list,
  * sets the toolbar title, calls layout to bind the collapsing header, and lets the presenter fill
- * the recycler with the detailed items. The presenter is the shared state that layout and every
- * click handler read.
+ * the recycler with the detailed items. When no evaluation comes back, or the task is cancelled, a
+ * dialog offers to load again or to close the screen. The presenter is the shared state that layout
+ * and its click handlers read.
  */
 package br.com.obtarix.coaching.view.feedback.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      */
     private RecyclerView _recyclerView;
 
+    /**
+     * The last dialog shown by avisoSemAvaliacao, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogSemAvaliacao;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(dialogSemAvaliacao != null){
+            dialogSemAvaliacao.dismiss();
+            dialogSemAvaliacao = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -330,7 +348,7 @@
 
             case 33:
                 // The progress view is hidden for code 33 whether or not an evaluation came back;
-                // when it is null, nothing else is bound.
+                // when it is null, nothing is bound and the user may load again or leave.
                 super.getCircleProgressView().setVisibility(View.GONE);
                 final AvaliacaoRetorno avaliacaoRetorno = (AvaliacaoRetorno) resultTask.get(1);
                 if(avaliacaoRetorno != null){
@@ -341,6 +359,8 @@
                     if(!avaliacaoRetorno.getAvaliacaoRetornoDetalhadoList().isEmpty()){
                         presenter.adapter(avaliacaoRetorno.getAvaliacaoRetornoDetalhadoList());
                     }
+                }else{
+                    avisoSemAvaliacao("Nenhuma avaliação encontrada para " + presenter.getSubordinado().getNome() + ".");
                 }
                 break;
             // Any other request code is ignored.
@@ -354,6 +374,42 @@
 
     @Override
     public void onCancelled() {
+        super.getCircleProgressView().setVisibility(View.GONE);
+        avisoSemAvaliacao("O carregamento foi cancelado.");
+    }
+
+    /**
+     * Tells the user why there is no feedback and offers to load again or to close the screen.
+     */
+    private void avisoSemAvaliacao(String mensagem){
+        // The task may end after the user has left, and a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        dialogSemAvaliacao = new AlertDialog.Builder(this)
+                .setTitle("Feedback")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void tentarNovamente(){
+        // The progress view was hidden when the previous task ended.
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
+        task();
     }
 
     public CoachingTask getTask() {
